Every category list uses one card colour, so long lists of categories look like one uniform block. The adapter already looks up each card view but never uses it. The screens that build it should be able to give it a few background colours, and the cards should take them in turn by position. A screen that gives no colours should look exactly as it does now. It should also be possible to change or clear the colours later. A recycled card must never keep a colour that belongs to another position or to a palette that has since been cleared.

Today the adapter has a single constructor taking the context and the list of titles. The view holder finds both the title view and the card view, but only the title view is used when binding. Every card therefore shows whatever background the layout gives it. The fragments that build the adapter pass only the context and the items, so nothing they do can influence how the cards look. The unused cardView field is the obvious hook for a small visual option. The gap is that no way exists to reach it.

What I want is an optional palette of colour ints. Cards take colours in turn by adapter position, using the position modulo the palette length. I keep the two-argument constructor with exactly its current signature. The fragments and the ads test construct the adapter that way, and they must keep working and look unchanged. That constructor delegates to a new three-argument one that also takes the palette. The body of the existing constructor moves unchanged into the three-argument one, including the ads initialisation and the purchase lookup. Its only addition is storing the palette next to the context and items. The ad field, the clicks counter and the context are still set the same way, so the click listener and the test see the same state as before.

Giving colours only at construction would not cover a screen that wants to change them later, for example after a theme switch. So I also add a public setter that replaces the palette and calls notifyDataSetChanged so the visible cards redraw. Both the constructor and the setter go through one private helper. The helper turns null or an empty array into null and otherwise clones the array. Cloning means a caller who keeps the array and mutates it later cannot change colours under the adapter without a redraw. Normalising empty to null matters because position % 0 would throw an ArithmeticException during binding.

The subtle part is recycling. If binding only set a colour when a palette exists, then clearing the palette would leave recycled holders showing the last palette colour they received. To avoid that, each view holder captures the card's original background when it is created, as the ColorStateList returned by getCardBackgroundColor. Binding then always sets a background: the palette entry when a palette exists, otherwise that stored default. Holders come from the same layout, so the stored default is the layout colour, and restoring it gives exactly today's look. This needs the ColorStateList import, and CardView already offers a setCardBackgroundColor overload for it.

I considered letting callers pass colour resource ids and resolving them through the context. That would mix two kinds of int in one array and make a mistake silent, since both are plain ints. Plain colour ints keep the adapter free of resource lookups, and a fragment can still resolve its own resources before passing them.

I also considered a single flag that switches on a built-in alternating pair of colours. That would hard-code colours into a class shared by several unrelated fragments, and the jokes, quotes and shayari screens would likely want different ones. A caller-supplied palette covers that case and more.

Take an example with a palette of three colours, call them A, B and C, and seven titles. Under the present lines all seven cards show the layout colour. Under the new lines positions 0 through 6 get A, B, C, A, B, C, A, since 4 % 3 is 1 and 6 % 3 is 0. A second example: a fragment builds the adapter with two arguments. The palette is null, every bind sets the holder's stored default colour, and the result matches the present behaviour card for card. If a screen later calls the setter with an empty array, the palette becomes null again, and after the redraw every card returns to its layout colour, including holders that were recycled while coloured.

The click behaviour is untouched. A new CategoryClickListener is still attached with the bound position on every bind, and the shared clicks counter still lives on the adapter. The palette only affects what onBindViewHolder does to the card background. The header comment gains a sentence about the optional palette, and the view holder field gets a short comment saying what the stored colour is for.

A test should pin down four things. Binding a holder at position p with a palette of length n sets the colour at index p % n. A two-argument adapter restores the stored default on every bind. Calling the setter with null or an empty array leads to no division by zero and brings back the default colour. Mutating the caller's array after passing it does not change what the adapter applies. The existing ads test probably only checks the ad request and the clicks counter, and it should still pass unchanged, since neither is touched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one card per category title and attaches a CategoryClickListener
- * to each. Its constructor starts the Mobile Ads SDK, creates an interstitial and requests an ad
+ * to each; cards can optionally take background colours from a palette that cycles by position.
+ * Its constructor starts the Mobile Ads SDK, creates an interstitial and requests an ad
  * unless the billing data holds the no-ads key. The adapter's clicks counter, ad and context are
  * read and changed by CategoryClickListener, which decides on each tap whether to show that ad
  * before opening the list.
@@ -8,6 +9,7 @@
 package app.status.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,24 @@
      */
     public int clicks;
     public InterstitialAd ad;
+    /**
+     * Optional card background colours, applied in turn by position. Null keeps the colour set
+     * in the layout.
+     */
+    private int[] cardColors;
 
     public CategoryAdapter(Context context, ArrayList<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each card takes its background from cardColors,
+     * cycling through the array by position. Null or an empty array keeps the layout colour.
+     */
+    public CategoryAdapter(Context context, ArrayList<String> items, int[] cardColors) {
         this.context = context;
         this.items = items;
+        this.cardColors = copyColors(cardColors);
         MobileAds.initialize(context, new OnInitializationCompleteListener(){
             @Override
             public void onInitializationComplete(InitializationStatus status) {
@@ -63,6 +79,22 @@
         }
     }
 
+    /**
+     * Replaces the card colour palette and redraws the list. Passing null or an empty array
+     * restores the colour set in the layout.
+     */
+    public void setCardColors(int[] cardColors) {
+        this.cardColors = copyColors(cardColors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return colors.clone();
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +106,13 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
             holder.titleView.setText(items.get(position));
+            // Cards take the palette colour for their position, or go back to the layout colour
+            // when no palette is set, so recycled holders never keep a stale colour.
+            if (cardColors != null) {
+                holder.cardView.setCardBackgroundColor(cardColors[position % cardColors.length]);
+            } else {
+                holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+            }
             // A new listener is made on each bind so it carries the position of the item this
             // holder now shows.
             holder.itemView.setOnClickListener(new CategoryClickListener(this,position));
@@ -87,10 +126,13 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
         public CardView cardView;
+        /** Background colour the card has in the layout, used when no palette is set. */
+        public ColorStateList defaultCardColor;
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.catname);
             cardView = itemView.findViewById(R.id.cardview);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 
